The Evaluate tab acts on replies it no longer needs. Two quick taps on the same choice, or a tap on one choice and then the other, let every reply continue its own flow. Each of those flows opens its own next screen. A reply that arrives after the user has left the tab still opens a screen. Any failed reply, even one for a command the tab never sent, dismisses the loading dialog and shows a toast. Only the reply for the choice still in progress should drive the tab: open one screen or show one error, and ignore everything else.

Today onMessage splits every incoming ResponseInfo on getCode() first. When the code is zero, the reply's command string is compared with CMD_GET_USER_DETAIL, CMD_GET_USER_ROLE and CMD_GET_USER_ROLE2. When the code is nonzero, the else branch calls loading.dismiss() and ToastUtil.showToast with the error, and it never looks at the command. The class-name suffix on each command exists so the fragment only reacts to its own requests, which suggests replies are probably delivered to every fragment. That filter only applies to successful replies, though. Another screen's failed request would still dismiss this tab's dialog and toast its error here.

The success path has its own gap. The fragment has no record of which flow it is running. Suppose the self radio is tapped twice before the first reply comes back. Each tap sends getUserDetailInfo(CMD_GET_USER_DETAIL), so two detail replies arrive. Each one chains getUserRole(CMD_GET_USER_ROLE), two role replies arrive, and startActivity runs twice. Tapping self and then other runs both flows to completion, so both a self screen and an other-person screen open. If the loading dialog can be cancelled, or the user switches tabs while it is up, the reply still launches an activity later from a tab the user has left.

The fix I want is a single notion of the reply the fragment is waiting for. I'll add a pendingCmd field. It is set when a radio is tapped, moved forward when the detail reply chains the role request, and cleared when a flow ends in a screen or an error. onMessage checks it before anything else. A reply whose command is not pendingCmd is dropped, whatever its code. That gives one rule for foreign commands, superseded taps and abandoned flows alike.

I considered an alternative: guard the clicks so nothing can be tapped while loading is showing. That stops double taps, but it does nothing for foreign error replies or for replies that land after the tab is left. It would also depend on dialog behaviour I would have to confirm elsewhere. Filtering at the reply side covers all three cases in one place, and the clicks stay responsive. A later tap simply replaces the earlier choice.

For the clicks, loading.show() is replaced with a small startFlow(cmd) that records the command and then shows the dialog. The request calls themselves do not change. The detail branch keeps its comment that the self flow always runs detail first and then role. It stores time, sets pendingCmd to CMD_GET_USER_ROLE, and sends that request with the dialog still up. Both role branches call finishFlow(), which clears pendingCmd and dismisses the dialog, before they open anything.

While I'm reorganising onMessage I also want to remove the duplication that makes it hard to read. The self-role branch has two nearly identical halves. The non-empty half puts getSelf(list) into the bundle and the empty half puts null. getSelf already returns null for a null or empty list, so both halves come down to putting getSelf(list) in the bundle and choosing by time. I'll move that into openSelfEvaluation. The extras KEY_IS_WEI_QUEZHEN = 1, KEY_HAVE_NEXT = true, and a bundle with KEY_IS_USER and KEY_COPD_USER_ROLES under KEY_COPD_USER_ROLES are identical in all three places. They go into one buildEvaluateIntent(isUser, role) helper, so the three flows cannot drift apart in the keys they send.

The other-person branch currently calls getSelf up to two times. It removes the user's own entry from the reply's list and then checks the remaining size. In openOtherEvaluation I'll count the entries instead: the list size, minus one if getSelf finds the user's entry. CharacterListActivity opens only when that count is above zero, and SelectSexActivity opens otherwise. remove(Object) drops exactly one element when getSelf returns non-null, so the destination is the same as before. The only difference is that the reply's list is no longer modified. Nothing reads it afterwards, since the role list is never forwarded in this flow. The bundle still carries KEY_IS_USER false and a null role, as the existing comments say.

Example one: the self radio is tapped twice and both detail replies succeed with time 3. Under the present lines, two role requests go out and EvaluateStartActivity starts twice. Under the new lines, the first detail reply matches pendingCmd, which then becomes CMD_GET_USER_ROLE. The second detail reply no longer matches and is dropped. One role request, one role reply, one EvaluateStartActivity.

Example two: some other screen's request fails with a nonzero code while this tab is idle. Under the present lines, this fragment calls loading.dismiss() and toasts that screen's error. Under the new lines, pendingCmd is null, the reply is ignored, and nothing is toasted here. If the failing reply is this tab's own pending command, the behaviour is unchanged: the dialog is dismissed and the error is toasted.

Leaving the tab should abandon the flow too. checkUserVisibleHint already exists, and I'll add to it: when it reports the fragment as not visible and pendingCmd is set, call finishFlow(). The reply that comes back later then finds nothing pending and opens nothing. pendingCmd is only set after a click, which happens after initView, so loading is never null on this path. An early invisible hint before the view exists also finds pendingCmd null and does nothing.

There are some edge cases. An error on the role request that follows a successful detail reply matches pendingCmd, so it still dismisses and toasts as before. time keeps its old meaning: it is written only from the detail reply, and it is read only in the self-role step that follows that reply. A self tap that arrives while an other-person reply is pending replaces pendingCmd, so the later CMD_GET_USER_ROLE2 reply is dropped. That is the intended "latest choice wins" rule.

The header comment currently says any reply with a nonzero code dismisses the dialog and toasts. That becomes false, so I'll restate it: only the awaited reply is acted on, and stale or foreign replies are ignored. The comment about getSelf returning null for a non-empty list moves into the doc on the self helper. The comment about the role list only picking the destination moves onto the other-person helper.

Tests should pin down several things. A successful reply for an unrelated command does nothing. A failed reply for an unrelated command neither toasts nor dismisses. Two identical self taps lead to exactly one startActivity. Self followed by other opens only the other-person screen. An invisible hint between request and reply suppresses the screen. The existing destinations must hold as well. Self with time 0 goes to SelectSexActivity and other times go to EvaluateStartActivity, with getSelf's result or null in the bundle. In the other-person flow, a list holding only the user's own role leads to SelectSexActivity, and a list with another role leads to CharacterListActivity.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor, and all command strings sent to TJProtocol stay exactly as they are.

@@ -4,7 +4,9 @@
  * reply by that string and continues the flow. For oneself, the user-detail reply is followed by a
  * user-role request, and the next screen depends on the detail's time value. For someone else, a
  * single role request decides between a character list and sex selection. Any reply with a nonzero
- * code dismisses the dialog and toasts its error.
+ * code is toasted after the dialog is dismissed, but only if it is the reply the running choice is
+ * waiting for. Replies to other commands, to a choice that a later tap replaced, or arriving after
+ * the tab was left are ignored, so each choice opens at most one screen.
  */
 package com.selvezo.izhaohu.copd.fragment;
 
@@ -55,6 +57,11 @@
 	 */
 	private final String CMD_GET_USER_ROLE2 = TJProtocol.GET_USER_ROLE + "2"
 			+ getClass().getName();
+	/**
+	 * The command whose reply the running choice waits for, or null when no choice is running.
+	 * Any reply for another command is ignored.
+	 */
+	private String pendingCmd;
 
 	@Override
 	protected int getDisplayView(LayoutInflater inflater, ViewGroup container) {
@@ -74,7 +81,7 @@
 				radioSelf.setChecked(true);
 				radioOther.setChecked(false);
 				// The dialog stays up until onMessage gets the matching reply or an error.
-				loading.show();
+				startFlow(CMD_GET_USER_DETAIL);
 				TJProtocol.getInstance(App.getCtx()).getUserDetailInfo(
 						CMD_GET_USER_DETAIL);
 			}
@@ -85,7 +92,7 @@
 			public void onClick(View v) {
 				radioOther.setChecked(true);
 				radioSelf.setChecked(false);
-				loading.show();
+				startFlow(CMD_GET_USER_ROLE2);
 				TJProtocol.getInstance(App.getCtx()).getUserRole(
 						CMD_GET_USER_ROLE2);
 			}
@@ -101,88 +108,104 @@
 	@Override
 	protected void checkUserVisibleHint(boolean isVisibleToUser) {
 		super.checkUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser && pendingCmd != null) {
+			// Leaving the tab abandons the running choice; its reply must not open a screen later.
+			finishFlow();
+		}
+	}
+
+	/**
+	 * Starts a choice: later replies are only acted on while they match cmd.
+	 */
+	private void startFlow(String cmd) {
+		pendingCmd = cmd;
+		loading.show();
+	}
+
+	/**
+	 * Ends the running choice, so no further reply is acted on until the next tap.
+	 */
+	private void finishFlow() {
+		pendingCmd = null;
+		loading.dismiss();
 	}
 
 	@Override
 	public void onMessage(ResponseInfo responseInfo) {
 		super.onMessage(responseInfo);
-		if (responseInfo.getCode() == 0) {
-			if (CMD_GET_USER_DETAIL.equals(responseInfo.getCmd())) {
-				// The role request is chained here, so the self flow always runs detail first,
-				// then role.
-				time = responseInfo.getTime();
-				TJProtocol.getInstance(App.getCtx()).getUserRole(
-						CMD_GET_USER_ROLE);
-			} else if (CMD_GET_USER_ROLE.equals(responseInfo.getCmd())) {
-				loading.dismiss();
-				// For a non-empty role list, getSelf may still return null when no entry is the
-				// user's own role.
-				if (responseInfo.getDetailInfos() != null
-						&& responseInfo.getDetailInfos().size() > 0) {
-					Intent intent = new Intent();
-					intent.putExtra(Prefs.KEY_IS_WEI_QUEZHEN, 1);
-					intent.putExtra(Prefs.KEY_HAVE_NEXT, true);
-
-					Bundle bundle = new Bundle();
-					bundle.putBoolean(Prefs.KEY_IS_USER, true);
-					bundle.putSerializable(Prefs.KEY_COPD_USER_ROLES, getSelf(responseInfo.getDetailInfos()));
-					intent.putExtra(Prefs.KEY_COPD_USER_ROLES, bundle);
-					if (time == 0) {
-						intent.setClass(activity, SelectSexActivity.class);
-					} else {
-						intent.setClass(activity, EvaluateStartActivity.class);
-					}
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra(Prefs.KEY_IS_WEI_QUEZHEN, 1);
-					intent.putExtra(Prefs.KEY_HAVE_NEXT, true);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean(Prefs.KEY_IS_USER, true);
-					// When the list is empty, the self flow passes no role.
-					bundle.putSerializable(Prefs.KEY_COPD_USER_ROLES, null);
-					intent.putExtra(Prefs.KEY_COPD_USER_ROLES, bundle);
-					if (time == 0) {
-						intent.setClass(activity, SelectSexActivity.class);
-					} else {
-						intent.setClass(activity, EvaluateStartActivity.class);
-					}
-					startActivity(intent);
-				}
-			} else if (CMD_GET_USER_ROLE2.equals(responseInfo.getCmd())) {
-				loading.dismiss();
-				Intent intent = new Intent();
-				intent.putExtra(Prefs.KEY_IS_WEI_QUEZHEN, 1);
-				intent.putExtra(Prefs.KEY_HAVE_NEXT, true);
-
-				Bundle bundle = new Bundle();
-				// false marks the other-person flow for the next screen.
-				bundle.putBoolean(Prefs.KEY_IS_USER, false);
-
-				if (responseInfo.getDetailInfos() == null
-						|| responseInfo.getDetailInfos().size() == 0) {
-					intent.setClass(activity, SelectSexActivity.class);
-				} else {
-					// 移除本人的角色
-					if (getSelf(responseInfo.getDetailInfos()) != null) {
-						responseInfo.getDetailInfos().remove(
-								getSelf(responseInfo.getDetailInfos()));
-					}
-					if (responseInfo.getDetailInfos().size() > 0) {
-						intent.setClass(activity, CharacterListActivity.class);
-					} else {
-						intent.setClass(activity, SelectSexActivity.class);
-					}
-				}
-				// In this flow the role list only picks the destination; it is never forwarded.
-				bundle.putSerializable(Prefs.KEY_COPD_USER_ROLES, null);
-				intent.putExtra(Prefs.KEY_COPD_USER_ROLES, bundle);
-				startActivity(intent);
-			}
+		String cmd = responseInfo.getCmd();
+		if (pendingCmd == null || !pendingCmd.equals(cmd)) {
+			// Another fragment's request, or a choice that was replaced or abandoned.
+			return;
+		}
+		if (responseInfo.getCode() != 0) {
+			finishFlow();
+			ToastUtil.showToast(activity, responseInfo.getError());
+			return;
+		}
+		if (CMD_GET_USER_DETAIL.equals(cmd)) {
+			// The role request is chained here, so the self flow always runs detail first,
+			// then role. The dialog stays up until the role reply.
+			time = responseInfo.getTime();
+			pendingCmd = CMD_GET_USER_ROLE;
+			TJProtocol.getInstance(App.getCtx()).getUserRole(
+					CMD_GET_USER_ROLE);
+		} else if (CMD_GET_USER_ROLE.equals(cmd)) {
+			finishFlow();
+			openSelfEvaluation(responseInfo.getDetailInfos());
+		} else if (CMD_GET_USER_ROLE2.equals(cmd)) {
+			finishFlow();
+			openOtherEvaluation(responseInfo.getDetailInfos());
+		}
+	}
+
+	/**
+	 * Self flow: forwards the user's own role, which is null for a null or empty list and also
+	 * for a non-empty list without the user's own entry, and picks the screen by time.
+	 */
+	private void openSelfEvaluation(List<UserDetailInfo> infos) {
+		Intent intent = buildEvaluateIntent(true, getSelf(infos));
+		if (time == 0) {
+			intent.setClass(activity, SelectSexActivity.class);
 		} else {
-			loading.dismiss();
-			ToastUtil.showToast(activity, responseInfo.getError());
-		}
+			intent.setClass(activity, EvaluateStartActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Other-person flow: the role list only picks the destination; it is never forwarded. The
+	 * character list opens only when a role other than the user's own remains.
+	 */
+	private void openOtherEvaluation(List<UserDetailInfo> infos) {
+		// false marks the other-person flow for the next screen.
+		Intent intent = buildEvaluateIntent(false, null);
+		int others = infos == null ? 0 : infos.size();
+		// 移除本人的角色
+		if (getSelf(infos) != null) {
+			others--;
+		}
+		if (others > 0) {
+			intent.setClass(activity, CharacterListActivity.class);
+		} else {
+			intent.setClass(activity, SelectSexActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Extras shared by every evaluate flow; the caller still sets the destination.
+	 */
+	private Intent buildEvaluateIntent(boolean isUser, UserDetailInfo role) {
+		Intent intent = new Intent();
+		intent.putExtra(Prefs.KEY_IS_WEI_QUEZHEN, 1);
+		intent.putExtra(Prefs.KEY_HAVE_NEXT, true);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(Prefs.KEY_IS_USER, isUser);
+		bundle.putSerializable(Prefs.KEY_COPD_USER_ROLES, role);
+		intent.putExtra(Prefs.KEY_COPD_USER_ROLES, bundle);
+		return intent;
 	}
 
 	/**
